The customize workout screen hands back the picked value when it finishes, but the only way to open it never asks for a result, so that value reaches nobody. Callers need a way to open the screen with a request code and get the value back. The answer should also say which of the four types it belongs to, including when the user leaves without finishing, and callers should have a simple way to read that type. A negative request code should be rejected, because it would lose the result silently. Opening the screen the existing way must keep working unchanged.

The two ends of this screen do not fit together. When the view model emits `RopeCustomizeWorkoutViewState.Finish`, `renderViewState` puts `viewState.result` into an `Intent` under `ACTIVITY_RESULT_CODE`, calls `setResult` with `RESULT_OK` and finishes. The companion's `start`, however, opens the screen with `act.startActivity(intent)`. Android only calls `onActivityResult` for a launch that was made with a request code, so the prepared result is dropped.

A caller cannot easily work around this. `START_STATE` and `START_STATE_SLIDE_BOTTOM` are private constants, so code outside the class has no proper way to build an equivalent intent and launch it for a result. `ACTIVITY_RESULT_CODE` is public, which shows that reading the result elsewhere is intended. What is missing is a launch function that makes that possible.

The most direct fix would be to switch `start` itself to `startActivityForResult`. I reject that, because `start` takes no request code and I would have to invent one. Callers that ignore the result today would then receive an `onActivityResult` callback that they do not expect, possibly with a number they already use. I therefore leave the signature and behaviour of `start` alone and add `startForResult` next to it, with the same three parameters plus `requestCode`.

Both launch functions need the same two extras. If each one built its own intent, a later extra could be added to one and forgotten in the other. I move the construction into a private `createIntent` in the companion, and each public function becomes a single launch call on top of it. The extras keep their keys and values, so `onCreate` receives the same input whichever function was used.

I also consider an `ActivityResultContract`. It would be a more modern shape, but it depends on the version of the androidx activity library, which I would have to check first. It would also need a declared result type, and the type of `viewState.result` is defined with the view state rather than here. `startActivityForResult` belongs to the platform's `Activity`, which `start` already takes as its parameter, so it carries no such risk.

Delivering the value alone is not quite enough. The screen has four variants, and a value such as 100 means something different for `DEFAULT_SKIPS` than for `DEFAULT_DURATION`. A caller that opens several variants would need one request code for each, or would have to remember the last type it asked for, and that memory is lost if the caller is recreated while this screen is open. Returning the `Type` with the result removes the bookkeeping, so I add a second public key, `ACTIVITY_RESULT_TYPE`.

The same question arises when the user leaves without finishing. By default Android reports `RESULT_CANCELED` with null data, so the caller would not know which variant was abandoned. I set a cancelled result that already holds the type in `onCreate`, as soon as the type is known. `Finish` later replaces it, because the last `setResult` before `finish` wins. A press that `onBackPressed` forwards needs no result code of its own, and one that is swallowed while `isAppendingWorkoutSaved` is true leaves the screen open as before.

`renderViewState` now needs the type, which today is only a local variable in `onCreate`. I prefer a lazy property, `startType`, to a `lateinit` field. A `lateinit` field would fail if a state were rendered before `onCreate` assigned it, and whether the base class can do that would have to be checked. The lazy property reads the intent whenever it is first needed, so the order does not matter. It uses the same safe cast and the same `throwMissingArgument` fallback, so a missing or wrong extra still fails in `onCreate`.

I keep a local `val type = startType` in `onCreate`. The label selection runs inside `with (actBinding)`, where members of the binding are in scope, and a local variable takes precedence over them. The `when` expressions can therefore stay as they are.

Request codes have one trap. `startActivityForResult` treats a negative code as a plain launch, which would bring back exactly the silent loss that this work is meant to remove. `startForResult` therefore checks that `requestCode` is not negative and throws `IllegalArgumentException` otherwise. Zero is a valid code and passes. An upper limit may exist in the androidx activity base classes, but they enforce it themselves, so I do not repeat it.

For reading the type back I add `getResultType`, which takes the nullable `Intent` that `onActivityResult` supplies. It returns null for null data, for an absent extra and for an extra of another class. Callers therefore need no cast of their own. The picked value stays under `ACTIVITY_RESULT_CODE` exactly as now, since I do not want to guess its type in a helper here.

Take a caller that opens the screen for `CUSTOMIZE_SKIPS`, after which the view model emits `Finish`. Under the present lines the launch carries no request code, so the caller gets no callback, although the result intent was filled in. With `startForResult` and request code 7, `onActivityResult` receives 7, `RESULT_OK` and an intent with both extras, and `getResultType` gives `CUSTOMIZE_SKIPS`. If the user opens `DEFAULT_DURATION` with code 7 and goes back instead, the caller receives 7, `RESULT_CANCELED` and an intent in which only the type is present.

There are limits to note. A result goes to the activity passed as `act`, so a fragment that wants it has to have its host activity pass it on. Delivery also depends on the launch mode declared for this screen in the manifest, which still has to be checked, because some modes cancel a result launch immediately on older Android versions. The comments that describe `start` as the only entry point also have to change, since they would otherwise be wrong.

Tests should pin down both launch functions. `start` should still produce a launch without a request code and with the same two extras, while `startForResult` should produce the same intent with the given code and should throw for -1. On the screen itself, a `Finish` state should yield `RESULT_OK` with the value and the type, and closing it beforehand should yield `RESULT_CANCELED` with the type and no value. `getResultType` deserves a small test for null data and for an intent without the extra.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screen where one workout value is picked for one of four Type variants, with the Type
- * and a slide flag passed in by start as intent extras. onCreate reads the Type, picks the
- * toolbar, picker and button labels from it, wires the Done button to the view model's channel and
- * then calls initialize. The view model answers through renderViewState, which updates the picker,
- * enables Done, reports errors, or returns the result and finishes. Back presses go through a
- * check on the view model's isAppendingWorkoutSaved flag.
+ * and a slide flag passed in as intent extras by start or startForResult. Only startForResult
+ * brings the picked value back to the caller. onCreate reads the Type, sets a cancelled result
+ * that names it, picks the toolbar, picker and button labels from it, wires the Done button to the
+ * view model's channel and then calls initialize. The view model answers through renderViewState,
+ * which updates the picker, enables Done, reports errors, or replaces the cancelled result with
+ * the picked one and finishes. Back presses go through a check on the view model's
+ * isAppendingWorkoutSaved flag.
  */
 package com.pelrotix.smartrope.ui.customize_workout
 
@@ -26,12 +28,16 @@
  * Activity for customizing a workout, shown for one of the four [Type]s.
  *
  * @property START_STATE key for extra with the [Type] with which this activity will be created
- * @property ACTIVITY_RESULT_CODE key for extra with result for activity
+ * @property ACTIVITY_RESULT_CODE key for extra with result for activity, present only when the
+ * activity finished with [Activity.RESULT_OK]
+ * @property ACTIVITY_RESULT_TYPE key for extra with the [Type] the result belongs to, present in
+ * cancelled results as well
  */
 class RopeCustomizeWorkoutAct : BaseActivity() {
 
     /**
-     * Holds the intent keys shared by the starter, onCreate and the caller that reads the result.
+     * Holds the two starters, the intent keys they share with the activity, and what a caller
+     * needs to read the result.
      */
     companion object {
 
@@ -39,22 +45,55 @@
         private const val START_STATE_SLIDE_BOTTOM = "RopeCustomizeWorkoutAct.START_STATE_SLIDE_BOTTOM"
 
         const val ACTIVITY_RESULT_CODE = "RopeCustomizeWorkoutAct.ACTIVITY_RESULT_CODE"
+        const val ACTIVITY_RESULT_TYPE = "RopeCustomizeWorkoutAct.ACTIVITY_RESULT_TYPE"
 
         /**
          * Starts activity of this class with [type] state.
+         *
+         * The result of the activity is not delivered to [act], use [startForResult] to get it.
+         */
+        fun start(act: Activity, type: Type, slideBottom: Boolean) {
+            act.startActivity(createIntent(act, type, slideBottom))
+        }
+
+        /**
+         * Starts activity of this class with [type] state and delivers its result to
+         * onActivityResult of [act] under [requestCode].
+         *
+         * With [Activity.RESULT_OK] the data holds the picked value under [ACTIVITY_RESULT_CODE].
+         * The [Type] is in the data of a cancelled result too, see [getResultType].
+         *
+         * @throws IllegalArgumentException when [requestCode] is negative
+         */
+        fun startForResult(act: Activity, type: Type, slideBottom: Boolean, requestCode: Int) {
+            // The platform treats a negative code as a plain startActivity, so the result would be
+            // lost without any sign of it.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+
+            act.startActivityForResult(createIntent(act, type, slideBottom), requestCode)
+        }
+
+        /**
+         * Returns the [Type] that the result [data] belongs to, or null when [data] is null or
+         * does not come from this activity.
+         */
+        fun getResultType(data: Intent?): Type? =
+            data?.getSerializableExtra(ACTIVITY_RESULT_TYPE) as? Type
+
+        /**
+         * Builds the intent used by both starters.
          *
          * Extras in intent:
          * key: [START_STATE], type: [Type]
-         */
-        fun start(act: Activity, type: Type, slideBottom: Boolean) {
-            // The Type travels as a Serializable extra, and onCreate reads it back with
+         * key: [START_STATE_SLIDE_BOTTOM], type: [Boolean]
+         */
+        private fun createIntent(act: Activity, type: Type, slideBottom: Boolean): Intent {
+            // The Type travels as a Serializable extra, and startType reads it back with
             // getSerializableExtra.
-            val intent = Intent(act, RopeCustomizeWorkoutAct::class.java).apply {
+            return Intent(act, RopeCustomizeWorkoutAct::class.java).apply {
                 putExtra(START_STATE, type)
                 putExtra(START_STATE_SLIDE_BOTTOM, slideBottom)
             }
-
-            act.startActivity(intent)
         }
     }
 
@@ -64,13 +103,22 @@
      */
     private val actBinding: ActRopeCustomizeWorkoutBinding get() = binding!! as ActRopeCustomizeWorkoutBinding
 
+    /**
+     * The [Type] this activity was started with. A missing extra or one of another class makes the
+     * safe cast yield null, which falls through to throwMissingArgument.
+     */
+    private val startType: Type by lazy {
+        intent?.getSerializableExtra(START_STATE) as? Type ?: throwMissingArgument()
+    }
+
     override fun createBinding(inflater: LayoutInflater) = ActRopeCustomizeWorkoutBinding.inflate(inflater)
 
     override fun shouldShowNavigationBack() = !showCloseAsUp
 
     /**
      * Back is forwarded only while isAppendingWorkoutSaved is false; while it is true the press is
-     * swallowed and the screen stays open.
+     * swallowed and the screen stays open. A forwarded press does not touch the result, so the
+     * cancelled one set in onCreate is what the caller of [startForResult] receives.
      */
     override fun onBackPressed() {
         val isAppendingWorkoutSaved = (viewModel as RopeCustomizeWorkoutViewModel).isAppendingWorkoutSaved
@@ -96,9 +144,10 @@
                 actBinding.doneBtn.isEnabled = viewState.enabled
             }
             is RopeCustomizeWorkoutViewState.Finish -> {
-                // The result goes back under ACTIVITY_RESULT_CODE with RESULT_OK before finish, so
-                // the caller sees it when this screen closes.
-                val result = Intent()
+                // The picked value joins the Type in the result, which replaces the cancelled one
+                // from onCreate. It is set before finish, so a caller that used startForResult
+                // receives it when this screen closes.
+                val result = createResult()
                 result.putExtra(ACTIVITY_RESULT_CODE, viewState.result)
                 setResult(Activity.RESULT_OK, result)
                 finish()
@@ -126,9 +175,12 @@
             onBackPressed()
         }
 
-        // A missing extra or one of another class makes the safe cast yield null, which falls
-        // through to throwMissingArgument.
-        val type = intent?.getSerializableExtra(START_STATE) as? Type ?: throwMissingArgument()
+        // Without a valid START_STATE extra this throws, so the screen never opens without a Type.
+        val type = startType
+
+        // Until a value is picked the answer is cancelled, but it already names the Type, so the
+        // caller knows which variant was left.
+        setResult(Activity.RESULT_CANCELED, createResult())
 
         with (actBinding) {
             toolbar.setTitle(when (type) {
@@ -164,7 +216,16 @@
     }
 
     /**
-     * Type of screen which should be shown.
+     * Creates the result data common to finished and cancelled results, with [startType] under
+     * [ACTIVITY_RESULT_TYPE].
+     */
+    private fun createResult(): Intent = Intent().apply {
+        putExtra(ACTIVITY_RESULT_TYPE, startType)
+    }
+
+    /**
+     * Type of screen which should be shown. It is passed in by the starters and handed back to the
+     * caller with the result.
      *
      * @property shouldUpdateOnDevice type of workout need update on rope
      * @property isSkipType type is skip type - workout need to have number of skips
